A chat event is created with its creation timestamp, but the screen can do nothing with it: the event offers its body and grouping flags, and no way to learn when it was sent. We want message rows to show a localized time, and the conversation to show a date where a new calendar day begins in the reader's time zone. The raw timestamp should be readable too. A timestamp that is not in the UTC form we use, such as 2026-12-14T16:00:00Z, must give no label and no day break instead of failing. Equality and existing calls stay as they are.

The header comment says that createdAt exists only in this class and is not passed to BaseChatEventUi. The value is therefore this class's own responsibility, yet the only content accessor beside it is getBody, and nothing hands createdAt out. A view holder that has an event can set the text, and can ask isPreviousMessageLineItem and hasNextFromSameAuthor for the bubble shape, but it cannot say when the message was sent. The data arrives and then stops here, so the missing piece belongs in this class.

Exposing the raw string is the smallest answer, and I do want getCreatedAt, written in the same style as getBody. On its own it is not enough, because every view would then parse a timestamp, choose a time zone and decide what to do with bad input. Those decisions should be made once. I therefore add a time label, a day label and a question about day boundaries, all of which rest on one parser.

For the input format I have one solid example: MessageListAdapterTest builds a ChatEventUi with "2026-12-14T16:00:00Z". The type is a plain String, however, so nothing guarantees that form, and ContactFormMapper also constructs these events, possibly with a differently written value. That still has to be checked. The parser must therefore treat an unknown form as a normal case. It returns null, the labels return null, and a row can simply leave the time out.

I considered java.time, whose Instant would parse this form directly. This is most likely Android view code, and whether java.time is available there depends on the minimum API level or on desugaring, which I would have to confirm first. SimpleDateFormat, DateFormat and Calendar carry no such condition, so I use them. SimpleDateFormat is not thread-safe, so parseUtc creates a new instance for each call and does not keep one in the companion object. That costs a small allocation per label, which is acceptable for rows that are bound one at a time.

SimpleDateFormat has a trap with fractional seconds. The SSS pattern reads all the digits as a count of milliseconds, so a fraction of .123456 would move the time forward by about two minutes. I avoid this by matching the whole string against a regular expression that accepts an optional fraction and captures only the part up to the seconds. The labels show minutes or days, so dropping the fraction loses nothing visible. The expression also requires the final Z. A value ending in +01:00 is rejected, and is not silently read as UTC.

The regular expression checks only the shape, so 2026-13-40T16:00:00Z would still pass it. Setting isLenient to false makes the formatter refuse such a date, where the lenient default would roll it over into the following year. I call the parse overload that takes a ParsePosition because it returns null on failure, whereas the one-argument form throws ParseException. A malformed timestamp therefore follows the same null path as an unknown format, and no catch block is needed.

The day question needs both events, so startsNewDay takes the previous event as a nullable parameter. With no previous event the answer is true, because the first message opens a day. If either timestamp cannot be read, the answer is false, since a date heading based on a guess is worse than none. That includes a first message whose own timestamp is unreadable. The comparison uses the year together with the day of the year, so the same day number in two different years still counts as a change.

The time zone matters most in that comparison. Take a previous event at 2026-12-14T23:30:00Z and a current one at 2026-12-15T00:10:00Z. In UTC they fall on different days and startsNewDay returns true. In America/New_York they are 18:30 and 19:10 on 14 December, so it returns false. Comparing the first ten characters of the strings would be wrong for the second reader. The zone is therefore a parameter that defaults to the device's zone, and the labels accept a locale in the same way.

For the timestamp 2026-12-14T16:00:00Z, a caller today can obtain no time at all. With the new methods, getCreatedAt returns that exact string, and getTimeLabel with UTC and Locale.UK gives 16:00. For "yesterday", getCreatedAt still returns the text, while both labels are null. Equality should not follow the parsed time: createdAt remains a compared string, so a value with .000 before the Z is unequal to one without it, even though their labels match. I state this in the equals comment, because the new methods make the difference easier to notice.

The constructor keeps its parameters, so existing construction calls compile as before, and getBody and the grouping methods keep their results. Tests should pin the UK time label, the same label with a fractional second, and null for an offset, an impossible date and free text. They should also cover startsNewDay with the midnight pair in both zones, with no previous event, and with an unreadable timestamp on either side. Each test should pass its zone and locale explicitly, so that the result does not depend on the machine. The exact wording of the day label comes from the platform's locale data, so I would only check that it is present.

@@ -2,12 +2,20 @@
  * Represents a text-style chat event for display. It forwards its id, type, status, author and
  * grouping flags to BaseChatEventUi and keeps its own copies for equality. Body, createdAt and the
  * previous-line-item flag exist only here and are not passed to the base class. Equality covers
- * all ten constructor fields, whereas the inherited matches compares only a subset.
+ * all ten constructor fields, whereas the inherited matches compares only a subset. createdAt is
+ * also read as a UTC timestamp, to label the event and to find where a new day begins.
  */
 package chat.ui
 
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ChatEventUi(
     private val eventId: String,
@@ -32,6 +40,20 @@
 
     fun getBody(): String = body
 
+    /** The creation timestamp exactly as it was passed in. */
+    fun getCreatedAt(): String = createdAt
+
+    /**
+     * The creation time in hours and minutes, or null when createdAt is not a UTC timestamp such
+     * as 2026-12-14T16:00:00Z.
+     */
+    fun getTimeLabel(zone: TimeZone = TimeZone.getDefault(), locale: Locale = Locale.getDefault()): String? =
+        formatCreatedAt(DateFormat.getTimeInstance(DateFormat.SHORT, locale), zone)
+
+    /** The creation date, or null in the same cases as getTimeLabel. */
+    fun getDayLabel(zone: TimeZone = TimeZone.getDefault(), locale: Locale = Locale.getDefault()): String? =
+        formatCreatedAt(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), zone)
+
     /**
      * Returns the same value as the inherited isNextFromSameAuthor, since both come from the same
      * constructor argument.
@@ -41,8 +63,20 @@
     fun isPreviousMessageLineItem(): Boolean = isPreviousMessageLineItem
 
     /**
+     * Whether this event falls on another calendar day in [zone] than [previous]. The first event,
+     * with no previous one, starts a day. If either timestamp is unreadable the answer is false.
+     */
+    fun startsNewDay(previous: ChatEventUi?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val moment = parseUtc(createdAt) ?: return false
+        if (previous == null) return true
+        val previousMoment = parseUtc(previous.createdAt) ?: return false
+        return dayOf(moment, zone) != dayOf(previousMoment, zone)
+    }
+
+    /**
      * Only another ChatEventUi can be equal. A media item with the same id is never equal to this
-     * one, even when the inherited matches would accept it.
+     * one, even when the inherited matches would accept it. createdAt is compared as text, so two
+     * spellings of the same moment are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +123,29 @@
                 "eventIsUpdatingATypingMessage=$eventIsUpdatingATypingMessage)"
     }
 
+    private fun formatCreatedAt(format: DateFormat, zone: TimeZone): String? {
+        val moment = parseUtc(createdAt) ?: return null
+        format.timeZone = zone
+        return format.format(moment)
+    }
+
+    private companion object {
+        // Captures everything up to the seconds; a fraction is accepted but dropped.
+        val UTC_TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?Z""")
+
+        fun parseUtc(timestamp: String): Date? {
+            val match = UTC_TIMESTAMP.matchEntire(timestamp) ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(match.groupValues[1], ParsePosition(0))
+        }
+
+        fun dayOf(moment: Date, zone: TimeZone): Pair<Int, Int> {
+            val calendar = Calendar.getInstance(zone)
+            calendar.time = moment
+            return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+        }
+    }
+
 }
